The foundation tests check that a shown frame gets a title bar with a close control, but nothing checks what that control does. A click on it should reach the application as exactly one window-closing event for that frame. AWT's own default leaves the frame open until a listener disposes it. Without a test, a broken or doubled close path in the window element goes unnoticed.

The title bar test finds the close control as the child of the "titleBar" element that carries the "controls" class and whose markup holds a "<line" element. It asserts only that such an element exists. It never clicks it. The button test shows the pattern for interaction: build the component, show the frame, click the element through Driver.click, wait with Driver.waitIdle, then count the events the listener collected. The close control has no matching check, so the mapping from a page click back to a WindowEvent is untested. That mapping is the one users hit on every window.

I want a new test in the same shape as the button test. It calls show, attaches a WindowAdapter that records each windowClosing call into a list, locates the close control with the same predicate the title bar test uses, clicks it and waits. It then asserts one recorded event, that the event's ID is WindowEvent.WINDOW_CLOSING, and that getWindow returns the field frame. I considered adding the click to the existing title bar test. Keeping it separate means a failure names the close path directly. It also keeps that test a pure layout check.

One thing needs care. Plain AWT does not hide or dispose a Frame when it receives WINDOW_CLOSING. Only a listener does that, and the adapter here does not. So after the click the frame must still be showing. Asserting frame.isShowing() catches a page layer that wrongly tears the window down by itself. It also ensures the @After dispose still acts on a live frame rather than one already gone. The listener is added after show returns. That is fine because show already waited for idle, and closing events only arrive after the click.

Take an example run. Before the click the list is empty. Today no test performs the click at all, so a close control that posts nothing, or posts the event twice, passes every test in the class. With the new test, a correct implementation gives a list of size 1 with ID WINDOW_CLOSING and the frame as source, and isShowing still true. An implementation that fires once on mouse down and again on click gives size 2 and fails the count assertion. One that disposes the frame itself fails on isShowing.

The lambda passed to Driver.find captures bar, which is a local that is never reassigned, so it is effectively final. The anonymous adapter captures events the same way. The test needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, placed beside the existing ActionEvent import. The anonymous class follows the file's brace style from the Canvas subclass. No existing assertion changes, and the header comment stays true.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,30 @@
 		// line element.
 		assertTrue(Driver.find(e -> e.parent == bar && e.classes.contains("controls")
 				&& e.innerHTML.contains("<line")) != null);
+	}
+
+	@Test
+	public void closeControlPostsWindowClosing()
+	{
+		List<WindowEvent> events = new ArrayList<>();
+		show("Closing").addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				events.add(e);
+			}
+		});
+		Element bar = Driver.byClass("titleBar");
+		// The close control is located the same way as in the title bar test above.
+		Element close = Driver.find(e -> e.parent == bar && e.classes.contains("controls")
+				&& e.innerHTML.contains("<line"));
+		Driver.click(close);
+		Driver.waitIdle();
+		// Exactly one closing event reaches this frame. AWT leaves the frame showing because no
+		// listener disposes it, so dispose after the test still finds it open.
+		assertEquals(1, events.size());
+		assertEquals(WindowEvent.WINDOW_CLOSING, events.get(0).getID());
+		assertSame(frame, events.get(0).getWindow());
+		assertTrue(frame.isShowing());
 	}
 
 	@Test
